Building the player advert URL depends on complete CMS data. If the first parent category with the matching tag has no URL-encoded name, the lookup throws, even when a later tagged category could supply the value. An empty name also ends the search. A zero or negative duration goes into the URL as it stands, although a missing one is reported as 50.

The lookup should use the first tagged parent category that really has a name, and give an empty string when none does. Non-positive durations should be treated like missing ones. Items with complete data must keep their current URL.

The comment on getPlayerAdvertUrl says it fills the advert URL template with the item's ad category, ad title and duration. Each of those comes from CMS content, so each can be absent or half filled in. The present code already accepts part of that: a null duration becomes 50, an item without parent categories yields an empty string, and a category without tags is passed over. The gaps are in the cases between fully present and fully absent.

The serious one is in getParentCategories. It walks the parent categories and, on the first tag whose name matches, takes getUrlEncodedName and passes it to Objects.requireNonNull. The decision to stop is made on the tag alone, before anyone has asked whether that category has a value to give. A null name therefore becomes a NullPointerException, which reaches getPlayerAdvertUrl, since nothing around the call catches it. One incomplete category costs the item its whole advert URL.

An empty name is a quieter form of the same mistake. Nothing throws, but the method returns an empty string straight away, and a later category with the same tag and a proper name is never considered. Both forms share a cause: a match should mean tagged and named, while the loop only tests for tagged.

Take an item with two parent categories, both tagged ad_category, where the first has a null URL-encoded name and the second has action-movies. Today the first one matches and requireNonNull throws. With the new lines the first is skipped, the second qualifies, and the result is action_movies. If the first name is an empty string instead of null, today's result is an empty string and the new one is again action_movies.

The duration has a smaller version of the problem. The expression only distinguishes null from non-null, so a stored 0 is used as 0 and a stored -1 as -1. Neither is a real length for something about to be played, and the code already has an answer for an unknown length. With the new condition, null, 0 and -1 all give 50, while 1 and 120 pass through as they are. Whether the CMS really sends zero for items without a length still has to be checked, but treating it as unknown is the reading that fits the existing fallback.

The smallest repair for the lookup would be to swap requireNonNull for a null test that returns an empty string. That stops the exception but still gives up on the first tagged category, so usable data further down the list stays ignored. Catching the exception in getPlayerAdvertUrl would be worse: it would hide the cause there and leave getParentCategories, which is public, throwing for anyone else who uses it. Moving on to the next category is what the search is for.

To make that readable I want the tag test apart from the name test. A private hasTag answers whether a category carries a tag with the given name, using the same e0_2.K1 call with the same arguments as now, so which tags match does not change. The outer loop then reads as one condition: skip the category unless it is tagged and has a non-empty name. Otherwise return the name with dashes turned into underscores, exactly as today.

Both existing loops carry an index that is only compared with zero before x_2.Z is called. The index starts at zero, goes up by one per element and is used for nothing else, so for any list of realistic size the branch never runs. Once the inner loop moves into hasTag and the outer one is rewritten, carrying those counters along would only obscure the new condition. Typed loops over Category and Tag do the same walk, and the x_2 and Objects imports go because their only uses are in the lines being replaced.

Order matters and has to stay. Among categories that are both tagged and named, the first still wins, so an item with complete data gets the same value as before. A category with several tags is still accepted if any one of them matches. If no category qualifies, the result is an empty string, which is what the method already gives when nothing matches.

The signatures stay as they are. getParentCategories keeps its Nullable annotation even though every path returns a string, and the null check after the ad_category lookup stays harmless. The Kotlin extension getPlayerAdvertUrl on ContentItem delegates here and promises a plain String; it keeps compiling and stops failing for the incomplete items. The comment above getParentCategories does need correcting, because it describes the first category with the tag and says nothing about names or the empty result.

The 50 becomes a named constant, because the rule for using it now covers more than null and deserves a line of explanation. The duration rule itself moves into a small private method, getAdvertDuration, so the URL builder only asks for a number. I keep the value at 50, since whatever receives the URL may depend on it. I also leave names made only of whitespace alone: a URL-encoded name should not contain raw spaces, and trimming would be a further rule nobody needs yet.

Tests should pin the lookup with a nameless tagged category before a named one, once with null and once with an empty name, and expect the later value. They should also cover only nameless tagged categories giving an empty string, and two named ones giving the first. For the duration, null, 0 and -1 should each lead to 50 in the URL, and 1 should stay 1, which fixes the boundary.

@@ -4,7 +4,6 @@
 
 import app.ui.helpers.AppSettings;
 
-import bx.x_2;
 import bx.y_2;
 
 import com.melrino.library.cms.data.model.BlockListItem;
@@ -17,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import app.cms.ContentItemUtilsKt;
 import app.cms.ImageListUtilsKt;
@@ -36,11 +34,13 @@
         "Lcom/gallalio/android/data/model/stars/StarVideo;", "app_release"}, k = 2, mv = {1, 9, 0}, xi = 48)
 @SourceDebugExtension("SMAP\nBlockListItemExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BlockListItemExt.kt\ncom/rcn/android/data/model/cms/BlockListItemExtKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,55:1\n1603#2,9:56\n1855#2:65\n1856#2:67\n1612#2:68\n1549#2:69\n1620#2,3:70\n1864#2,2:73\n1864#2,3:75\n1866#2:78\n1#3:66\n*S KotlinDebug\n*F\n+ 1 BlockListItemExt.kt\ncom/rcn/android/data/model/cms/BlockListItemExtKt\n*L\n11#1:56,9\n11#1:65\n11#1:67\n11#1:68\n17#1:69\n17#1:70,3\n33#1:73,2\n34#1:75,3\n33#1:78\n11#1:66\n*E\n")
 public final class BlockListItemExtKt {
+    // Duration put into the advert URL when the item has no usable one of its own.
+    private static final int DEFAULT_ADVERT_DURATION = 50;
+
     // Fills the advert URL template with the item's ad category, ad title and duration.
     @NotNull
     public static final String getPlayerAdvertUrl(@NotNull ContentItem contentItem) {
-        Integer duration = contentItem.getDuration();
-        int intValue = duration != null ? duration.intValue() : 50;
+        int intValue = getAdvertDuration(contentItem);
         String parentCategories = getParentCategories(contentItem, "ad_category");
         if (parentCategories == null) {
             parentCategories = "";
@@ -54,37 +54,22 @@
         return advertUrl;
     }
 
-    // Returns the URL-encoded name of the first parent category having a tag with the given name.
+    // Returns the URL-encoded name, with dashes turned into underscores, of the first parent category
+    // that has both a tag with the given name and a non-empty URL-encoded name.
+    // Returns an empty string when there is no such category.
     @Nullable
     public static final String getParentCategories(@NotNull ContentItem contentItem, @NotNull String categoryName) {
         List<Category> parentCategories = contentItem.getParentCategories();
-        if (parentCategories != null) {
-            int i = 0;
-            for (Object obj : parentCategories) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    x_2.Z();
-                }
-                Category category = (Category) obj;
-                List<Tag> tags = category.getTags();
-                if (tags != null) {
-                    int tagIndex = 0;
-                    for (Object tagObj : tags) {
-                        int nextTagIndex = tagIndex + 1;
-                        if (tagIndex < 0) {
-                            x_2.Z();
-                        }
-                        if (e0_2.K1(((Tag) tagObj).getName(), categoryName, true)) {
-                            String urlEncodedName = category.getUrlEncodedName();
-                            Objects.requireNonNull(urlEncodedName);
-                            return e0_2.i2(urlEncodedName, "-", "_", false, 4, (Object) null);
-                        }
-                        tagIndex = nextTagIndex;
-                    }
-                }
-                i = nextIndex;
+        if (parentCategories == null) {
+            return "";
+        }
+        for (Category category : parentCategories) {
+            String urlEncodedName = category.getUrlEncodedName();
+            // A tagged category without a name has no value to give, but a later one still may.
+            if (!hasTag(category, categoryName) || urlEncodedName == null || urlEncodedName.isEmpty()) {
+                continue;
             }
-            return "";
+            return e0_2.i2(urlEncodedName, "-", "_", false, 4, (Object) null);
         }
         return "";
     }
@@ -116,4 +101,24 @@
         }
         return arrayList;
     }
+
+    // Tells whether the category has a tag with the given name.
+    private static boolean hasTag(@NotNull Category category, @NotNull String tagName) {
+        List<Tag> tags = category.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (e0_2.K1(tag.getName(), tagName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the item's duration, or the default when it is missing, zero or negative.
+    private static int getAdvertDuration(@NotNull ContentItem contentItem) {
+        Integer duration = contentItem.getDuration();
+        return duration != null && duration.intValue() > 0 ? duration.intValue() : DEFAULT_ADVERT_DURATION;
+    }
 }
